When the circle frame misbehaves, nothing says why. If the mask bitmap cannot be allocated, the out-of-memory error is swallowed and the frame quietly vanishes. If the shape is set up before the view has a size, or a non-positive scale arrives, the whole view ends up covered or the hole disappears, with no trace. A scale change that comes before the size is known is silently deferred. The frame should report these conditions and its computed geometry in the log, so that a wrong or missing capture frame can be diagnosed from logcat. Drawing behaviour must not change.

The circle frame has three moments where its geometry is decided or used. The first is initShape, which takes the centre from width and height and sets the radius to half the smaller side times scale. The second is setScale, which recomputes the radius only when both width and height are non-zero. The third is drawFrame, which lazily creates an ARGB_8888 bitmap and calls renderMask to fill it and punch out the circle. None of these writes to the log. The worst case is the catch of OutOfMemoryError in drawFrame, which has an empty body. When allocation fails, bitmap stays null, the guarded block is skipped, and the user sees no frame with no explanation anywhere.

I want the log to answer the questions a maintainer would ask when a selfie frame looks wrong. Was the size known when the shape was set up? What centre and radius came out? Did a scale change apply, or was it deferred? Did the bitmap allocation fail, and at what size? I will use android.util.Log with a class tag. That means one new import and a private static final TAG. I keep the tag "CircleFrame" well under the platform's tag length limit. If BaseFrame happens to declare its own TAG, a private field in the subclass only hides it, so this still compiles.

In initShape I add a warning when width or height is not positive, because then Math.min gives zero or less, the radius collapses, and the fill covers the entire view. After that comes a debug line with the size, the scale, the centre and the radius. For a 1000 by 1600 view at scale 0.8, which is the example in the existing comment, the line reads size 1000x1600, scale 0.8, centre (500, 800) and radius 400. I only log here. The integer-looking arithmetic of centerX and the order of assignments stay exactly as they are.

In setScale there are two silent paths. When the size is zero, the new scale is stored but the radius keeps its old value. Probably initShape later picks up this.scale once the size is set, so I describe that case as deferred and print the radius that remains for now. When the size is known, I log the new radius. Calling setScale(0.5) on the 1000 by 1600 frame today silently moves the radius to 250. With the new lines it also logs "radius now 250.0". I also warn when scale is zero or negative. A zero radius draws no hole, and a negative one draws nothing either, so the user sees a fully covered view. The condition, the stored scale and the assignment are unchanged.

In drawFrame the catch block gets an error log. It carries the requested size and the throwable, so the stack trace and the memory context survive. I also add a debug line when a bitmap is about to be created, which notes whether it replaces a recycled one. This normally fires once. If it fires repeatedly, that is itself useful: it means allocation keeps failing or something keeps recycling the shared bitmap. I considered logging in an else branch of the drawing guard instead, but that would duplicate the catch message on every failed draw, so I leave that guard alone. Other exceptions from createBitmap, such as an IllegalArgumentException for a zero size, are still not caught. I deliberately do not change that.

renderMask runs on every draw, so an unconditional log there would flood logcat. I put a verbose line after drawCircle behind Log.isLoggable(TAG, Log.VERBOSE). That keeps it silent by default, but it can be switched on per tag when someone needs to see the exact colour, centre and radius being painted on each frame. The argb value is printed in hex because that is how colours are usually compared.

Nothing else changes. The paints, the CLEAR xfermode, the bitmap reuse, the exception types that propagate and everything FrameFactory relies on when it constructs the frame with a type all behave as before. The only observable difference is log output. The existing comments remain true.

A test can pin down the parts that do not depend on logcat: radius 400 after initShape on 1000 by 1600 at 0.8, radius 250 after setScale(0.5), and an unchanged radius when setScale is called with a zero width. With Robolectric's ShadowLog, it can also check that an empty size produces the initShape warning, and that a non-positive scale produces the setScale warning, at the WARN level under the CircleFrame tag.

@@ -14,8 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 class CircleFrame extends BaseFrame {
+    private static final String TAG = "CircleFrame";
+
     private float radius;
     private float centerX, centerY;
     private Paint fillPaint;
@@ -32,14 +35,24 @@
         radius = Math.min(width, height) * 0.5f * scale;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "initShape called with empty size " + width + "x" + height
+                    + "; the circle has no radius and the whole view is covered");
+        }
+        Log.d(TAG, "initShape: size " + width + "x" + height + ", scale " + scale
+                + ", centre (" + centerX + ", " + centerY + "), radius " + radius);
     }
 
     @Override
     public void drawFrame(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.d(TAG, "Creating " + width + "x" + height + " mask bitmap"
+                    + (bitmap != null ? " to replace a recycled one" : ""));
             try {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Unable to allocate a " + width + "x" + height
+                        + " mask bitmap; the frame is not drawn", e);
             }
         }
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -51,8 +64,15 @@
     @Override
     void setScale(float scale) {
         this.scale = scale;
+        if (scale <= 0) {
+            Log.w(TAG, "setScale(" + scale + ") leaves no visible circle");
+        }
         if (width != 0 && height != 0) {
             radius = Math.min(width, height) * 0.5f * scale;
+            Log.d(TAG, "setScale(" + scale + "): radius now " + radius);
+        } else {
+            Log.d(TAG, "setScale(" + scale + ") before the size is known; radius is left at "
+                    + radius + " until initShape");
         }
     }
 
@@ -68,5 +88,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(Paint.Style.FILL);
         c.drawCircle(centerX, centerY, radius, paint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "renderMask: colour 0x" + Integer.toHexString(argb) + ", centre ("
+                    + centerX + ", " + centerY + "), radius " + radius);
+        }
     }
 }
